The logout tests stop once the last session is gone and the key is deleted. Nothing checks that the same directory is still usable afterwards. Cover opening it again with the same keychain and signing in, so a user who logs out everywhere is not locked out.

The logout case ends right after second.logout(): it asserts that storedSessions() is empty and that keyChain.deletes is 1. That counts the delete call, but says nothing about what the keychain holds afterwards or what the next open does. A user who logs out of everything and then starts the app again takes exactly that path, and a regression there would pass these assertions unnoticed.

The risk is specific. A missing key is probably an error while sessions are still stored, since they could no longer be read. After the last logout the key is missing too, but legitimately, so the open has to tell the two situations apart. If it went by something left over in the directory, the user would be locked out.

I prefer a separate test to growing the existing one. That one juggles two sessions and a recorder to show when the key goes; this one needs a single sign-in before the logout and is about what follows. I keep the key from the first open, log out, and assert that keyChain.key is null, which needs the assertNull import. Then I open again with the same MemoryKeyChain. With one sign-in and one logout, stores should go from 1 to 2, and the new key should differ from the saved one. Comparing the keys matters because a count of 2 alone would also fit the old key being written back.

The reopened context should list 0 sessions. To show the new key really works, I sign ANN in again and read the sessions through a third context on the same directory and keychain, expecting 1. Asking the signed-in context itself would be weaker, as it might answer from memory. The assertions rest on the keychain helper clearing its key on delete and on keys being generated afresh; both are probably so, but have to be confirmed by running the test.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -174,4 +175,23 @@
         assertEquals(0, ctx.storedSessions().size)
         assertEquals(1, keyChain.deletes)
     }
+
+    @Test
+    fun `a directory opens again with a new key after the last logout`() = runBlocking {
+        serve(dir, accounts)
+        val keyChain = MemoryKeyChain()
+        val ctx = context(dir, keyChain)
+        val key = keyChain.key!!
+        signIn(ctx, ANN, "pw-ann").toUserContext().logout()
+        assertNull(keyChain.key)
+        // With no session left, the missing key is no error: the next open stores a second,
+        // different key.
+        val again = context(dir, keyChain)
+        assertEquals(2, keyChain.stores)
+        assertNotEquals(key, keyChain.key)
+        assertEquals(0, again.storedSessions().size)
+        // A session stored under the new key can be read by a later open.
+        signIn(again, ANN, "pw-ann")
+        assertEquals(1, context(dir, keyChain).storedSessions().size)
+    }
 }
